Starting discovery while Bluetooth is off only shows the enable prompt. Once the user agrees, nothing happens until the caller starts discovery again. A scan already running also dies for good if Bluetooth is switched off and on, although the session still counts as running.

Discovery should begin by itself once Bluetooth comes on after a start, and a running session should pick up scanning again after an interruption, without re-reporting devices or sending extra network callbacks. Stopping or releasing must also end a pending start. Callers that repeat the start must keep working, without doubled broadcasts.

There are two gaps here, and they share one cause: nothing in this class listens for the adapter changing state. In startDiscovery, when the adapter exists but isEnabled() is false, the code sends ACTION_REQUEST_ENABLE, sets state to false and skips the whole block that registers receiver and scans. The request to discover is then forgotten. The comment above state says as much: scanning begins only on a later call.

The second gap is in receiver. The scan is a chain: each ACTION_DISCOVERY_FINISHED broadcast triggers adapter.startDiscovery(), whose end triggers the next. The platform refuses to start discovery while the adapter is off and reports that through a return value, which is ignored here. If Bluetooth goes off during a session, the restart is refused, no scan runs, no finished broadcast follows, and the chain is broken. Meanwhile discovering stays true, so the class believes it is scanning.

Take the first case with values. Bluetooth is off and startDiscovery runs. Under the present lines state becomes false, the enable activity opens, discovering stays false and no receiver is registered. The user accepts, the adapter reaches STATE_ON, and nobody reacts. Under the new lines the same call registers stateReceiver and sets waitingForAdapter to true. When STATE_ON arrives, openScanSession clears that flag, sets discovering to true, calls onNetworkStarted, registers receiver and starts a scan.

For the second case, suppose a session is running with one address in foundAddresses and the user toggles Bluetooth off and on. Today the list keeps its one entry and no further scan begins. With the change, stateReceiver sees STATE_ON with waitingForAdapter false and discovering true, so it only calls scanIfEnabled. The list is untouched, so the known device is not reported twice, and onNetworkStarted is not sent again because the session never ended from the listener's point of view.

The alternative the code itself hints at is the activity result: the request goes out through startActivityForResult with request code 1, so the activity could call back in. That needs every hosting activity to cooperate, and it does nothing for a user who enables Bluetooth from the system settings or toggles it halfway through. The state broadcast covers all of these from inside the class that owns the scan. EquipmentConnectionManager builds this object from its activity, and that construction needs no change.

I also considered adding ACTION_STATE_CHANGED to the existing receiver. The trouble is that its registration is tied to discovering, and a waiting start has no session yet. Registering it early would mean either setting discovering before anything is scanning, which would make stopDiscovery send an onNetworkStopped with no matching start, or giving receiver a second lifetime. A separate stateReceiver with its own watchingAdapter flag keeps the two lifetimes apart.

Registration of stateReceiver happens before isEnabled() is checked. If the check came first, the adapter could come on between the two steps and the broadcast would be missed. With this order the worst outcome is that the session opens directly and a late STATE_ON asks for another scan, which is harmless. Intermediate states such as turning on are ignored, since a scan cannot start until the adapter is fully on.

Repeated starts need care, because a caller that copes with today's behaviour probably calls startDiscovery again once Bluetooth is enabled. That call may now arrive after stateReceiver has already opened the session. The present lines register receiver on every pass, so this would register it twice and deliver each broadcast twice. openScanSession therefore remembers whether discovering was already true and registers only when it was not.

Such a repeated start otherwise keeps its present meaning: it calls onNetworkStarted, clears foundAddresses and asks for a scan. A caller that retries after enabling may thus see a second start callback if the automatic one came first. I prefer that to swallowing the call, because an explicit start already means a fresh session in which devices are reported again.

Stopping has to cover the waiting state. Today stopDiscovery does its work only inside the check on discovering, which is false while waiting, so a pending start would survive a stop and open a session later. unwatchAdapterState runs ahead of that check, clears waitingForAdapter and unregisters stateReceiver if it was registered. No onNetworkStopped goes out for a start that never reached onNetworkStarted. Since release calls stopDiscovery first, it gets the same treatment.

A stop during a wait used to touch no activity at all, and I do not want it to gain a new way to fail. unwatchAdapterState therefore reads the activity once and skips the unregister call if the reference is empty. The unregistering of receiver inside the discovering block stays as it is.

If the user declines the prompt, the wait simply continues until stopDiscovery or release. That seems right: the caller asked for discovery and has not withdrawn the request, so enabling Bluetooth a minute later from settings should satisfy it. It does mean that a host must stop discovery even when no scan ever began; hosts probably do this already on their way out, but it is worth checking.

The start block also contains a second getDefaultAdapter() call and a second enable prompt, after the first check has already passed. It could only matter if the adapter went off within those few lines, and then the state broadcast now recovers the scan once Bluetooth returns. I fold that part into scanIfEnabled, which is shared by the first scan, the restart after a finished scan and the resume. A device without an adapter still gets its session and callback but no scan, as now. One small side effect is that the "STARTING DISCOVERY" log line appears for every scan instead of only the first.

A test should pin the sequences by sending broadcasts to the receivers with a fake adapter. Start while off, then STATE_ON, gives one onNetworkStarted and one scan. Start while off, then stop, then STATE_ON gives no callback and no scan. A running session with a toggle resumes scanning with foundAddresses intact and no extra callbacks. Two starts in a row with Bluetooth on register receiver only once, and a single stop afterwards unregisters both receivers without an exception.

@@ -2,10 +2,12 @@
  * Runs classic Bluetooth device discovery for the activity held in activityRef and reports each
  * named device it has not seen before as a FoundDevice to the activity's DeviceListener. init must
  * run first, because it casts the activity to both listener interfaces. startDiscovery asks the
- * user to enable Bluetooth when it is off. Otherwise it registers receiver for the found and
- * finished broadcasts and starts scanning. Each time a scan finishes, receiver starts a new one,
- * so scanning goes on until stopDiscovery cancels it and unregisters. The discovering flag makes
- * stopDiscovery act only after a start that registered the receiver.
+ * user to enable Bluetooth when it is off, and the session then opens as soon as stateReceiver
+ * sees the adapter come on. Otherwise the session opens at once: receiver is registered for the
+ * found and finished broadcasts and scanning starts. Each time a scan finishes, receiver starts a
+ * new one, and after Bluetooth was switched off and on again stateReceiver does, so scanning goes
+ * on until stopDiscovery cancels it and unregisters. The discovering flag is true while a session
+ * is open; stopDiscovery reports and cancels only then, but always ends a pending start.
  */
 package unnamed;
 
@@ -40,6 +42,16 @@
      */
     public List<String> foundAddresses = new ArrayList<String>();
     public boolean discovering = false;
+    /**
+     * True after a start that found Bluetooth off, until the session opens or stopDiscovery
+     * withdraws the start.
+     */
+    private boolean waitingForAdapter = false;
+    /**
+     * True while stateReceiver is registered. It outlives discovering at the front, because a
+     * pending start is watched before any session exists.
+     */
+    private boolean watchingAdapter = false;
     /**
      * Assigned by startDiscovery before the receiver is registered, so the restart in receiver
      * always has an adapter to call.
@@ -81,8 +93,30 @@
                 // When discovery is finished, start it again
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Restarting here keeps the scan running for as long as the receiver stays
-                // registered.
-                adapter.startDiscovery();
+                // registered. While Bluetooth is off no scan can start, and stateReceiver
+                // resumes it later.
+                scanIfEnabled();
+            }
+        }
+    };
+
+    // The BroadcastReceiver that opens a pending session when Bluetooth
+    // comes on and resumes the scan of a session that was interrupted
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+
+            int adapterState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Scanning is possible only once the adapter is fully on
+            if (adapterState != BluetoothAdapter.STATE_ON) return;
+
+            if (waitingForAdapter) {
+                openScanSession();
+            } else if (discovering) {
+                // Same session as before the interruption, so foundAddresses is kept and the
+                // NetworkListener is not told again.
+                scanIfEnabled();
             }
         }
     };
@@ -117,43 +151,23 @@
 
     @Override
     public void startDiscovery() {
-        // Becomes false when an enable request is sent, so this call registers nothing and
-        // scanning begins only on a later call.
+        // Becomes false when an enable request is sent, so this call opens no session and
+        // leaves that to stateReceiver or to a later call.
         boolean state = true;
         adapter = BluetoothAdapter.getDefaultAdapter();
+        // Watching begins before the check below, so that a switch made in between is not missed.
+        if (adapter != null && activityRef != null) watchAdapterState();
         // ensure bluetooth on
         if (adapter != null && !adapter.isEnabled()) {
             // bluetooth isn't enabled - ask to turn it on
             Intent enableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             activityRef.get().startActivityForResult(enableBT, 1);
+            waitingForAdapter = true;
             state = false;
         }
         if (state && activityRef != null) {
             Log.d("DEVATEL", "PafersDiscovery startDiscovery");
-            discovering = true;
-            if (discoveryListener != null) discoveryListener.onNetworkStarted(Equipment.ConnectionType.BT);
-            foundAddresses.clear();
-            // Register the BroadcastReceiver
-            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-            // The same receiver is registered once per action, so it gets both found and finished
-            // broadcasts.
-            activityRef.get().registerReceiver(receiver, filter);
-            filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-            activityRef.get().registerReceiver(receiver, filter);
-            adapter = BluetoothAdapter.getDefaultAdapter();
-            if(adapter != null){
-                if (!adapter.isEnabled()) {
-                    // Bluetooth is off: ask the user to enable it
-
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activityRef.get().startActivityForResult(enableBTIntent, 1);
-
-                } else {
-                    Log.d("DEVATEL", "STARTING DISCOVERY");
-
-                    adapter.startDiscovery();
-                }
-            }
+            openScanSession();
         }
         else {
             Log.d("DEVATEL", "!init or mactivity null " + activityRef);
@@ -163,7 +177,7 @@
     @Override
     public void release() {
         // Stopping before the listeners are cleared lets stopDiscovery still send
-        // onNetworkStopped.
+        // onNetworkStopped. It also ends a pending start, so no session opens after release.
         stopDiscovery();
         listener = null;
         discoveryListener = null;
@@ -172,6 +186,10 @@
     @Override
     public void stopDiscovery() {
         Log.d("DEVATEL", "PafersDiscovery StopDiscovery");
+
+        // A start still waiting for Bluetooth has no session yet, so it is withdrawn here and not
+        // in the block below.
+        unwatchAdapterState();
 
         // Android throws if a receiver that is not registered is unregistered, so this flag keeps
         // the unregister call paired with the registration made in startDiscovery.
@@ -186,4 +204,44 @@
             activityRef.get().unregisterReceiver(receiver);
         }
     }
+
+    /**
+     * Opens a session, or starts the open one afresh: tells the NetworkListener, forgets the
+     * addresses reported so far and scans.
+     */
+    private void openScanSession() {
+        waitingForAdapter = false;
+        boolean alreadyRegistered = discovering;
+        discovering = true;
+        if (discoveryListener != null) discoveryListener.onNetworkStarted(Equipment.ConnectionType.BT);
+        foundAddresses.clear();
+        // A second registration would deliver every broadcast twice.
+        if (!alreadyRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            activityRef.get().registerReceiver(receiver, filter);
+        }
+        scanIfEnabled();
+    }
+
+    private void scanIfEnabled() {
+        if (adapter != null && adapter.isEnabled()) {
+            Log.d("DEVATEL", "STARTING DISCOVERY");
+            adapter.startDiscovery();
+        }
+    }
+
+    private void watchAdapterState() {
+        if (watchingAdapter) return;
+        activityRef.get().registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchingAdapter = true;
+    }
+
+    private void unwatchAdapterState() {
+        waitingForAdapter = false;
+        if (!watchingAdapter) return;
+        watchingAdapter = false;
+        Activity activity = activityRef.get();
+        if (activity != null) activity.unregisterReceiver(stateReceiver);
+    }
 }
